The goods-by-category screen builds everything inside one long onCreate: back button, grid, tab creation, listener registration and the initial selection. The selected tab finds its category by taking the tab's position and indexing into a separate list kept as a field, so tab order and list order must silently stay in step. I'd like each tab to know its own category, and the setup split into clearly named parts. The behaviour must stay exactly the same: same tabs, same 1-based "type" handling, same initial load, same grid.

Today onCreate reads the serializable "data" extra into a field named categories. It then configures the RecyclerView with a two-column GridLayoutManager and the adapter, adds one tab per category with selection suppressed, and registers an OnTabSelectedListener. Finally it selects the tab at getIntExtra("type", 1) - 1. The listener's only real work is loadGoods(categories.get(tab.getPosition())). The tab itself already displays category.getTitle(), but it knows nothing else about the category. The handler has to turn the tab back into a category by position through the field.

That position round trip is the awkward part. The field exists for one reason: to carry the list from onCreate into the anonymous listener, which is a plain anonymous class and cannot capture a non-final local. So the activity holds mutable state only so that a later callback can index into it. It also ties correctness to the assumption that tab index equals list index. That is true now, because tabs are added in list order and never removed or reordered. Nothing enforces it, though, and a reader of the handler has to look back at the loop to believe it.

TabLayout.Tab already offers a tag slot, and setTag returns the tab, just as setText does. So the category can ride along on the tab it belongs to: newTab().setText(category.getTitle()).setTag(category). The handler becomes loadGoods((CategoryGoodsTitleBean) tab.getTag()). It no longer needs the list, the position, or the field. The categories field can go, and the list becomes a local in onCreate. It is private, so nothing outside the activity can depend on it. The one caller I know of only builds an Intent for this class, and that still works.

With the field gone, onCreate can also lose its sprawl. I want three named pieces. initHeader shows the back button. initGoodsGrid finds the RecyclerView, sets the grid layout manager and installs the adapter. initCategoryTabs takes the category list and the raw 1-based type, then builds the tabs, registers the listener and selects the initial one. onCreate is then just setContentView, those calls, and reading the two extras. Passing type in as a parameter keeps all the intent handling in one place in onCreate. initCategoryTabs only deals with values it is given.

I considered other ways the code itself suggests. Making the activity implement OnTabSelectedListener would remove the anonymous class. But it adds a public interface to the class and still needs the field for the lookup. Another option keeps the field and only extracts methods. That shortens onCreate but leaves the hidden index coupling, which is the actual weakness. Tagging the tab removes the coupling and the field together, so I go with that and use the extraction to make the structure readable.

The ordering comments must survive the move and stay true. The comment about passing false to addTab is still accurate: no tab is selected on insertion, so select() always fires onTabSelected, even for index 0. The comment that the listener must be registered before select() is also still accurate, because both calls stay in the same order inside initCategoryTabs. The "type" comment moves next to the getIntExtra call in onCreate, where the 1-based value is read, and keeps its wording. The select() line then works with the parameter as type - 1. The unchecked-cast comment stays on the line that does the cast, which now assigns to a local.

Two examples. Say data holds three categories and type is 3. Today the tabs are added unselected, getTabAt(2).select() fires, position 2 indexes categories, and the third category's title and goods load. With the tag, getTabAt(3 - 1) is the same tab, its tag is the third category, and the result is identical. If the caller omits "type", the default 1 gives getTabAt(0) in both versions, and the first category loads.

Edge cases behave as they do now, and I am deliberately not changing that. A type of 0, or one past the number of tabs, makes getTabAt return null, probably as the support library documents. select() on it then throws, as it does today. A null "data" extra throws in the for-each both before and after. Reselecting the current tab still does nothing, because onTabReselected stays empty. Rapid tab switching still starts one request per selection, and each success replaces the grid. That is unchanged, and I leave it out of scope.

One thing to check is the cast from getTag(). The tag is always set to a CategoryGoodsTitleBean in the only place tabs are created, so the cast cannot fail unless someone later adds tabs with some other kind of tag. Keeping tab creation inside initCategoryTabs makes that the one place to look. loadGoods keeps its signature and body: it still shows the title, requests page 1 with 20 items, replaces the adapter's list on success and toasts the error info on failure.

A test should pin down the visible behaviour rather than the mechanism. It should launch with a list of three categories and type 2, then assert that three tabs exist with the right titles, that tab 1 is selected, that the header shows the second title, and that getCategoryList was asked for the second category's id. It should then select tab 0 and assert that the first category's id is requested and its title shown. A launch without "type" should land on tab 0. Those assertions pass against the present code too, which is the point of a pure refactor.

Nothing else in the class needs touching. onDestroy still releases the repository, the adapter field stays because loadGoods needs it, and the imports are unchanged. List, TabLayout, RecyclerView and GridLayoutManager are all still used. The class-level javadoc describes "data" and "type" in terms that remain correct.

@@ -31,35 +31,54 @@
 public class GoodsActivity extends BaseHeadActivity {
     private GroupBuyingRepository mGroupBuyingRepository = new GroupBuyingRepository();
     private GroupCategoryGoodsAdapter adapter;
-    private List<CategoryGoodsTitleBean> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
+        initHeader();
+        initGoodsGrid();
+        // Unchecked cast: the intent must carry a serializable list of CategoryGoodsTitleBean.
+        List<CategoryGoodsTitleBean> categories =
+                (List<CategoryGoodsTitleBean>) getIntent().getSerializableExtra("data");
+        // "type" counts from 1: a type of 3 selects tab index 2, the third category. A missing
+        // "type" selects the first tab.
+        initCategoryTabs(categories, getIntent().getIntExtra("type", 1));
+    }
+
+    private void initHeader() {
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Unchecked cast: the intent must carry a serializable list of CategoryGoodsTitleBean.
-        categories = (List<CategoryGoodsTitleBean>) getIntent().getSerializableExtra("data");
+    }
+
+    /** Sets up the two-column goods grid; each selected tab replaces its contents. */
+    private void initGoodsGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GroupCategoryGoodsAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one tab per category, each carrying its category as the tab's tag, and selects the
+     * tab for the 1-based type.
+     */
+    private void initCategoryTabs(List<CategoryGoodsTitleBean> categories, int type) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         for (CategoryGoodsTitleBean category : categories) {
             // Passing false keeps the first tab from being selected as it is added, so the
             // select() below always fires onTabSelected, even for tab 0.
-            tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()), false);
+            tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()).setTag(category), false);
         }
         // The listener must be registered before select(), or the first load would be missed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadGoods(categories.get(tab.getPosition()));
+                loadGoods((CategoryGoodsTitleBean) tab.getTag());
             }
 
             @Override
@@ -70,9 +89,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // "type" counts from 1: a type of 3 selects tab index 2, the third category. A missing
-        // "type" selects the first tab.
-        tabLayout.getTabAt(getIntent().getIntExtra("type", 1) - 1).select();
+        tabLayout.getTabAt(type - 1).select();
     }
 
     private void loadGoods(CategoryGoodsTitleBean category) {
